The profile mapper is hard to read because several DTO classes and domain classes share the same simple name. `DefaultPaymentOption` and `PhotoUpdateStatus` on their own mean the DTO classes, while their domain counterparts, and both `Profile` classes, are written out with their full package path. The domain paths appear twice per mapper, once as the return type and once in the constructor call. Make it obvious at a glance which side of the conversion each type belongs to, and drop the ceremony around what are single constructor calls. Mapped results and the public `mapToDomain` call must stay exactly as they are.

Each mapper here does one thing: it builds one domain object from one DTO. That intent is buried under package paths. The signature for `Profile` carries two fully qualified names, one for the receiver and one for the return type, and the next line repeats the domain path for the constructor call. The mappers for `DefaultPaymentOption` and `PhotoUpdateStatus` repeat the domain path in the same way, so most of the text on those lines is package names.

The cause is a name clash. Both layers have a `Profile`, a `DefaultPaymentOption` and a `PhotoUpdateStatus`, and only one class can own a simple name in a file. At present the imports give two of those names to the DTO side and leave `Profile` without an import at all. A reader therefore has to remember that a bare `PhotoUpdateStatus` is the DTO and that its domain twin only ever appears with a full path, while for `Profile` neither side has a short form.

I looked for a speed gain first, since a mapper may well run on every profile load. The code offers none worth having: each call makes one constructor call per non-null object and copies references, and skipping any of that would change the result. Marking the small private functions `inline` would only swap a trivial call for a compiler warning about negligible benefit. The useful work here is on clarity, so I keep the runtime behaviour as it is and do not claim a performance improvement.

Kotlin's import aliases solve the clash directly. I import the three DTO classes as `ProfileDto`, `DefaultPaymentOptionDto` and `PhotoUpdateStatusDto`, and import the three domain classes under their own names. The `Dto` suffix follows `ProfileResponseDto`, which the file already uses, so every type on the input side then ends the same way. Aliasing the domain classes instead would also compile, but it would put an invented name on the types the mappers return, and it would break the pattern that `ProfileResponseDto` sets. Renaming the DTO classes themselves would reach into other files for no extra benefit here, because an alias is local to this file.

With short names available, the block body with a lone `return` adds nothing, so all four mappers become expression bodies. I keep the explicit return types: they state the target of the conversion, and the public function's type should not depend on inference. The parentheses in `(value?.profile)?.mapToDomain()` can go as well, because `value?.profile?.mapToDomain()` also gives null when either `value` or `profile` is null.

Two inputs show that the results hold. For a response whose `value` is null, the present expression short-circuits and passes `profile = null` to `UserProfileModel`, with `createdAt` and `status` copied across; the new expression does the same. For a payment option with `methodId` "m1" and `providerId` "p1", the present function returns a domain `DefaultPaymentOption` holding "m1" and "p1", and the new one calls the same constructor with the same named arguments. The public function keeps its name, receiver and return type, so callers need no change.

The risk lies in mixing up the sides, for example by aliasing a domain class by mistake. Because the receivers and return types stay explicit, such a slip would most likely fail to compile rather than map wrongly. A test should still pin down three cases: a null `value`, a non-null `value` with a null `profile`, and a full response where the nested payment option and photo status arrive as domain objects with their fields intact. The same assertions should pass before and after this work.

@@ -6,26 +6,29 @@
  */
 package com.cymero.data.mappers.user.profile
 
-import com.cymero.data.dto.user.profile.DefaultPaymentOption
-import com.cymero.data.dto.user.profile.PhotoUpdateStatus
+import com.cymero.data.dto.user.profile.DefaultPaymentOption as DefaultPaymentOptionDto
+import com.cymero.data.dto.user.profile.PhotoUpdateStatus as PhotoUpdateStatusDto
+import com.cymero.data.dto.user.profile.Profile as ProfileDto
 import com.cymero.network.dto.user.profile.ProfileResponseDto
+import com.cymero.domain.models.user.profile.DefaultPaymentOption
+import com.cymero.domain.models.user.profile.PhotoUpdateStatus
+import com.cymero.domain.models.user.profile.Profile
 import com.cymero.domain.models.user.profile.UserProfileModel
 
-fun ProfileResponseDto.mapToDomain(): UserProfileModel {
-    return UserProfileModel(
+fun ProfileResponseDto.mapToDomain(): UserProfileModel =
+    UserProfileModel(
         createdAt = createdAt,
         status = status,
-        profile = (value?.profile)?.mapToDomain()
+        profile = value?.profile?.mapToDomain()
     )
-}
 
 /**
  * Names differ between layers: birthdate becomes birthDate, firstName becomes name, phoneValidated
  * becomes phoneConfirmed and registrationChannel becomes channel. active is always set to true and
  * is never read from the DTO.
  */
-private fun com.cymero.data.dto.user.profile.Profile.mapToDomain(): com.cymero.domain.models.user.profile.Profile {
-    return com.cymero.domain.models.user.profile.Profile(
+private fun ProfileDto.mapToDomain(): Profile =
+    Profile(
         birthDate = birthdate,
         city = city,
         defaultPaymentOption = defaultPaymentOption?.mapToDomain(),
@@ -45,21 +48,17 @@
         channel = registrationChannel,
         segments = segments,
         updatedAt = updatedAt
+    )
 
-    )
-}
-
-private fun DefaultPaymentOption.mapToDomain(): com.cymero.domain.models.user.profile.DefaultPaymentOption {
-    return com.cymero.domain.models.user.profile.DefaultPaymentOption(
+private fun DefaultPaymentOptionDto.mapToDomain(): DefaultPaymentOption =
+    DefaultPaymentOption(
         methodId = methodId,
         providerId = providerId
     )
-}
 
-private fun PhotoUpdateStatus.mapToDomain(): com.cymero.domain.models.user.profile.PhotoUpdateStatus {
-    return com.cymero.domain.models.user.profile.PhotoUpdateStatus(
+private fun PhotoUpdateStatusDto.mapToDomain(): PhotoUpdateStatus =
+    PhotoUpdateStatus(
         message = message,
         status = status,
         updatedAt = updatedAt
     )
-}
